Password change and account deletion each hand-build their own Apache HTTP request, client and response handling, and the two copies have drifted apart. If sending the request fails, for example because the server cannot be reached, the exception propagates before the client is closed, so every failed attempt leaves a client and its connection pool behind. The deletion path also has a catch that can never run and would only print a stack trace. Both calls should share one sending path that always releases what it opened. The wire format and returned status codes must stay the same.

Most of this service goes through the injected RestTemplate. Two methods do not: updateCustomerPassword and deleteCustomer. Both fill a request object, turn it into JSON with Gson, build a fresh CloseableHttpClient, set the Content-Type header and a UTF-8 StringEntity, execute, close the client and return the status code from the status line.

The trouble is in how the cleanup is ordered. In both methods client.close() is a plain statement after client.execute(...). When execute throws, whether from a refused connection, a timeout at the socket level or a broken response, the IOException leaves the method right there. The client built a few lines earlier is never closed, and its connection manager stays around until garbage collection gets to it. Because a new client is built on every call, each failed attempt from the password or delete dialog strands one. The response object is never closed either. On the success path that is harmless only because closing the client afterwards tears everything down.

The second problem is duplication. The two methods differ only in the request type, HttpPatch or MyDelete, and in the body object. Everything else is repeated: the Gson call, the header, the entity and the execute, close and status sequence. The copies already disagree. The delete path wraps setEntity in a try that catches UnsupportedCharsetException and calls printStackTrace, while the password path does not. The comment above that catch already says it is never reached, since UTF-8 is always available. If it ever did fire, the request would go out with no body at all, which is worse than failing.

I want one private sender that takes the already-addressed request and the body object and returns the status code. The Gson serialisation, the Content-Type header and the StringEntity with "UTF-8" move into it unchanged, so the bytes on the wire stay exactly as they are. After that, each public method just builds its request object, creates its HttpPatch or MyDelete for the same collection URL as today, and hands both to the sender.

For the parameter type I use HttpEntityEnclosingRequestBase. HttpPatch extends it, and so does HttpPost, which MyDelete extends, so both requests fit without touching MyDelete. I leave MyDelete exactly as it is. Its getMethod override is what makes the request line say DELETE, and it is an inner class that something in the package could in principle construct. Swapping it for a general method-name request type would change its supertype for no gain, so I keep it.

Inside the sender I nest two try/finally blocks. The outer one closes the client and the inner one closes the CloseableHttpResponse that execute returns. The status code is read inside the inner try, before either close, and returned from there. If execute throws, the inner block is never entered, the outer finally closes the client, and the original exception propagates to the caller as it does today. The only difference is that nothing is left open.

I thought about reading the entity to the end with EntityUtils.consume before closing, the usual way to keep a pooled connection reusable. Here the client is thrown away after one request, so reuse does not matter. Consuming would also add a new way to fail: an error while reading a body nobody looks at would turn a known status into an exception. Today the body is never read, so I keep it that way and simply close the response.

I also thought about keeping one client for the life of the service instead of building one per call. That would change the lifecycle of the service, which has no close method, so callers would have nothing to call to release it. It is also a separate decision from making the present per-call client safe. I keep building a new client on every call and say so in the sender's comment.

The UnsupportedCharsetException catch disappears because the sender no longer needs it. Depending on the HttpCore version, the StringEntity constructor that takes a charset name declares either that runtime exception or the checked UnsupportedEncodingException. I declare IOException on the sender, which covers the checked case since UnsupportedEncodingException is an IOException. Both public methods already declare throws Exception, so nothing changes for callers at compile time. Once the catch and the direct HttpResponse use are gone, the imports for UnsupportedCharsetException and HttpResponse are unused, so they go. CloseableHttpResponse, HttpEntityEnclosingRequestBase and IOException come in. HttpPatch, HttpPost, StringEntity, CloseableHttpClient, HttpClientBuilder and Gson are all still used.

Edge cases. A server that answers with an error status, say 400 for a wrong old password, still comes back as 400, because the status line is read the same way. A null customerID still serialises the way Gson serialises it today, since the body object is built by the same setters and handed to the same toJson call. One new path exists: response.close() can in principle throw an IOException from the finally block, which would replace the return value. Closing a response whose entity was not read makes the connection manager shut the connection down rather than read it out, so this is very unlikely. The old code could throw from client.close() in the same way, so the risk is of the same kind.

Two examples. First, updateCustomerPassword("old", "new", 7) against a reachable server that answers 200. Under the current lines a PATCH with Content-Type application/json and the Gson JSON of the request object goes to the collection path, the client is closed and 200 is returned. Under the new lines the identical PATCH is sent, the response and then the client are closed, and 200 is returned. Second, deleteCustomer("pw", 7) while the host refuses connections. Today execute throws a connection exception, client.close() is skipped and the client stays open. With the shared sender the same exception reaches the dialog, but only after the finally block has closed the client.

Callers already treat these methods as returning a raw status or throwing. The change-password dialog returns updateCustomerPassword's Integer straight away, and the delete dialog does the same with deleteCustomer. The change-password dialog never sets a RestTemplate, which is fine because neither raw-HTTP call touches it, and the sender must not start depending on it either. The return type stays Integer. The int from getStatusCode is boxed on return just as it is now.

The comments have to follow the code. The file's header says both calls go through a freshly built Apache HttpClient, which stays true, and I add that they share one sender that releases the response and client even on failure. The Gson field-naming remark and the new-client-per-call remark move from updateCustomerPassword into the sender's doc comment, where that work now happens. The comments about the PATCH going to the collection path, about MyDelete carrying a body, and about the raw status being returned stay beside the lines they describe. The UTF-8 comment goes with the catch it explained.

A test should pin down that both methods still send PATCH and DELETE respectively with Content-Type application/json and the same Gson body, and that the status code comes back unchanged for both a success and an error status. It should also pin down that when execute throws, the exception reaches the caller and the client has been closed. Since the address is fixed in the code, that probably needs the request to be intercepted rather than a stub server at a different address.

@@ -2,8 +2,10 @@
  * Client for the remote customer endpoints: counting, lookup by ID or by filters, sign-in, create,
  * two kinds of update, password change and account deletion. Most calls go through the injected
  * RestTemplate, but password change and deletion serialize their request with Gson and send it
- * through a freshly built Apache HttpClient. Those two return the raw HTTP status code instead of
- * a parsed body. Deletion uses the inner MyDelete type so a DELETE can carry a JSON body.
+ * through a freshly built Apache HttpClient, by way of one shared sender that releases the
+ * response and the client even when the request fails. Those two return the raw HTTP status code
+ * instead of a parsed body. Deletion uses the inner MyDelete type so a DELETE can carry a JSON
+ * body.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -15,12 +17,13 @@
 import com.selnenix.core.request.api.v1.UpdateCustomerRequest;
 import com.google.gson.Gson;
 
-import java.nio.charset.UnsupportedCharsetException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -124,24 +127,13 @@
 		request.setCustomerId(customerID);
 
 		
-		// Gson writes the request using the class's own field names, apart from whatever message
-		// converters the RestTemplate holds.
-		String newPwdJSON = new Gson().toJson(request);
-		
-		// A new client is built on every call and closed once the status is read.
-		CloseableHttpClient client = HttpClientBuilder.create().build();
 		// The PATCH goes to the collection path, and the customer ID travels only in the JSON
 		// body.
 		HttpPatch pwdRequest = new HttpPatch("https://api.shop.example/api/v1/customers");
-		pwdRequest.setHeader("Content-Type", "application/json");
-		pwdRequest.setEntity(new StringEntity(newPwdJSON, "UTF-8"));
-		
-		HttpResponse response = client.execute(pwdRequest);
-		client.close();
 		
 		// Returns the raw status, such as 200 or 400; no response body is parsed, so the caller
 		// decides what each code means.
-		return response.getStatusLine().getStatusCode();
+		return sendJson(pwdRequest, request);
 	}
 	
 	//DELETE CUSTOMER BY CUSTOMER ID AND PASSWORD
@@ -151,25 +143,11 @@
 		request.setCustomerId(customerID);
 		
 		
-		String newPwdJSON = new Gson().toJson(request);
-		
-		CloseableHttpClient client = HttpClientBuilder.create().build();
 		// MyDelete extends HttpPost so setEntity is available, while its method name makes the
 		// request go out as DELETE.
 		MyDelete pwdRequest = new MyDelete("https://api.shop.example/api/v1/customers");
-		pwdRequest.setHeader("Content-Type", "application/json");
-		// UTF-8 is a charset every Java platform must support, so this catch is not reached in
-		// practice.
-		try {
-			pwdRequest.setEntity(new StringEntity(newPwdJSON, "UTF-8"));
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-		
-		HttpResponse response = client.execute(pwdRequest);
-		client.close();
-		
-		return response.getStatusLine().getStatusCode();
+		
+		return sendJson(pwdRequest, request);
 	}
 	
 	 // A DELETE request that can carry a body
@@ -188,6 +166,31 @@
 	    }
 	 
 
+	/**
+	 * Shared sender for the calls that bypass the RestTemplate. Gson writes the body using the
+	 * class's own field names, apart from whatever message converters the RestTemplate holds, and
+	 * it is sent as UTF-8 JSON on the given, already addressed request. A new client is built on
+	 * every call. The response and the client are both closed before this returns, also when
+	 * execute throws, so a failed call leaves nothing open. Only the status code is read.
+	 */
+	private Integer sendJson(HttpEntityEnclosingRequestBase httpRequest, Object body) throws IOException {
+		String json = new Gson().toJson(body);
+		httpRequest.setHeader("Content-Type", "application/json");
+		httpRequest.setEntity(new StringEntity(json, "UTF-8"));
+		
+		CloseableHttpClient client = HttpClientBuilder.create().build();
+		try {
+			CloseableHttpResponse response = client.execute(httpRequest);
+			try {
+				return response.getStatusLine().getStatusCode();
+			} finally {
+				response.close();
+			}
+		} finally {
+			client.close();
+		}
+	}
+
 	// CREATE
 	public Customer createCustomer(Customer customer) throws Exception {
 		StringBuilder url = new StringBuilder("https://api.shop.example");
